Leaving the income-tax operations screen for the initial position, income tax or utilities tab throws away everything the user had there. Coming back always opens operations from scratch, so the scroll position, typed text and similar view state are gone after a quick look at another tab. Please make operations reopen as the user left it when they return within ten minutes in the same running app. After that, or when the user leaves through the panel tab or the system back key, it should start fresh as it does today. Tab switching itself should look and behave as before.

The operations screen is one of five tabs, but each tab is its own activity. When the user picks tab 1, 3 or 4, onTabSelected starts the target activity with FLAG_ACTIVITY_NO_ANIMATION and then calls finish() on this one. To the user it looks like moving sideways in a tab bar. For the code it is the end of the screen and of the fragment inside it.

The other half of the problem is in inflaterLayout. It always builds a new CalculatorIROperationsContainerFragment and places it in ll_operations_activity without handing it anything from an earlier visit. Between finish() on the way out and that constructor call on the way in, nothing carries over. Android saves instance state when it intends to recreate an activity, but an activity that finishes itself does not get that treatment, so the platform does not help here.

The most direct alternative is to stop finishing this activity on a tab switch and bring the old instance back to the front. That changes the shape of the task stack: activities would pile up behind each other, and the back key from another tab could land here instead of where it lands now. The other tab activities probably follow the same start-and-finish pattern, so changing one of them alone would make the bar inconsistent. I prefer to keep the navigation as it is and carry only the state across.

Passing the state along in the Intent is the second option I reject. The next tab would have to receive it and send it back when the user returns, which means every other tab must know about operations. It would also push a possibly large bundle through an activity start. A value kept in memory and owned by this class needs no cooperation from anyone.

The fragment library already has the right pair of calls. saveFragmentInstanceState produces a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new one before it is added. That reuses whatever the container and its views already save for themselves, including the state of child fragments, so I do not need to know which fields or lists exist inside. The new instance has to find the state after the old one is gone, so the holder is a static field.

Static storage needs care. A SavedState carries bundles and view state rather than the fragment itself, so it should not hold the finished activity alive. The exception would be a container that puts a live object, such as a listener, into its saved bundle; that still has to be checked in the fragment. The state also disappears with the process, which is acceptable, because the aim is to survive a quick look at another tab and not to store drafts.

I also put an age limit on it. Someone may go from operations to the income tax tab, leave the section there, and open operations again much later. Bringing back a half-finished view at that point would surprise more than it helps. Ten minutes is a judgement, long enough to compare figures on another tab. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a user who has scrolled down the operations list and picks tab 3 when the clock reads 5,000,000 ms. Under the present lines HBKIncomeTaxActivity starts, this activity finishes, and on return at 5,120,000 ms the container is new and unscrolled. With the new lines the state is kept at 5,000,000; on return the age is 120,000 ms, below the limit of 600,000, so the new container receives it and the views can restore their position.

If the same user returns at 5,700,000 ms instead, the age is 700,000 ms. takeOperationsState then returns null, setInitialSavedState receives null, and the container starts as it does now. An age of exactly 600,000 ms still counts as usable, because the comparison is less than or equal.

The state is taken once. takeOperationsState clears the static field before it decides whether the value is still fresh, so any further call to inflaterLayout gives a fresh container, just as the method does now. This also means that while operations is open normally nothing is held, so leaving by a route that keeps nothing leaves nothing behind to reappear. No separate clearing step is needed for those exits.

Tab 0 and the system back key are such routes on purpose. Back calls onTabSelected(0), and that tab only finishes this screen instead of opening a neighbour, which reads as closing the section. Treating the two alike also matters because the code cannot tell a tap on the panel tab from a back press once it reaches onTabSelected. I note this beside the back handling so that the difference from the other tabs reads as intended.

Saving has its own guard. keepOperationsState looks up the fragment by the id ll_operations_activity and keeps its state only if it is a CalculatorIROperationsContainerFragment. If some other fragment occupies that place, its state would make no sense to a new container, so nothing is kept. The lookup by id is safer than by tag, since the tag is the localized operations title. The three tab cases now share leaveForTab, which saves first, then starts the target and finishes in the same order and with the same flag as today.

Other code depends on this activity by type: OperationQueryFragment checks whether its activity is an HBKIncomeTaxOperationsActivity, and ListenerContract tests its context in the same way. Neither the class nor the signature of inflaterLayout changes, so those checks keep their answers. One matter to confirm is sign-out. If the app lets a second person sign in within the same process, view state from the first could come back inside the ten minutes, and the sign-out flow would then need a way to drop it.

A test should type or scroll in operations, leave through each of tabs 1, 3 and 4, reopen the screen and find the state again. It should then leave through tab 0 and through back and find a fresh container each time. With a controlled clock it should pin both sides of the limit, 600,000 ms restored and 600,001 ms not. It should also check that a second call to inflaterLayout after a restore gives a container without the old state, and that each tab still starts its own activity and finishes this one.

@@ -4,6 +4,8 @@
  * switches to a simple toolbar titled with the operations string, adds the tabs and places the
  * operations container fragment. onResume reselects tab 2 on every return. Choosing another tab
  * starts that tab's activity with no animation and finishes this one, while tab 0 only finishes.
+ * Leaving for tab 1, 3 or 4 keeps the state of the operations container in memory for a limited
+ * time, and the next instance of this screen hands it to its new container.
  * The system back key acts like tab 0; the toolbar back button runs the base back handling and
  * then finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -37,6 +40,25 @@
      */
     protected HbkBottomNavigationView mBottomNavigationView;
 
+    /**
+     * How long a kept operations state stays usable, in milliseconds (ten minutes). An older one
+     * is dropped and the screen starts fresh.
+     */
+    private static final long OPERATIONS_STATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * State of the operations container at the last switch to another tab, or null when nothing is
+     * kept. Static because a tab switch finishes this activity, so only a later instance can use
+     * it.
+     */
+    private static Fragment.SavedState sOperationsState;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sOperationsState was kept; has no meaning while
+     * that field is null.
+     */
+    private static long sOperationsStateKeptAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutView(R.layout.activity_income_tax_operations);
@@ -106,12 +128,45 @@
     @Override
     public void onBackPressed()
     {
-        // Back behaves like picking tab 0, which finishes with no transition animation.
+        // Back behaves like picking tab 0, which finishes with no transition animation. Unlike the
+        // other tabs it keeps no operations state, so the next visit starts fresh.
         onTabSelected(0);
     }
 
+    /**
+     * Keeps the state of the operations container so that the next instance of this screen can
+     * reopen it as the user left it.
+     */
+    private void keepOperationsState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_operations_activity);
+        // The state is later given to a new container, so the state of any other fragment would
+        // not fit.
+        if (current instanceof CalculatorIROperationsContainerFragment) {
+            sOperationsState = getSupportFragmentManager().saveFragmentInstanceState(current);
+            sOperationsStateKeptAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the kept operations state, or null if there is none or it is too old. The state is
+     * forgotten either way, so it is used at most once.
+     */
+    private static Fragment.SavedState takeOperationsState() {
+        Fragment.SavedState state = sOperationsState;
+        sOperationsState = null;
+
+        long age = SystemClock.elapsedRealtime() - sOperationsStateKeptAt;
+        return age <= OPERATIONS_STATE_MAX_AGE_MS ? state : null;
+    }
+
+    /**
+     * Places a new operations container on the screen, restored from the state kept at the last
+     * tab switch when there is a usable one.
+     */
     public void inflaterLayout(){
         Fragment fragmentToInflate = new CalculatorIROperationsContainerFragment();
+        // Allowed only before the fragment is added; null leaves the container in its fresh state.
+        fragmentToInflate.setInitialSavedState(takeOperationsState());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever is in ll_operations_activity; the fragment is tagged with the
         // localized operations title.
@@ -130,25 +185,34 @@
                 overridePendingTransition(0, 0);
                 break;
             case 1:
-                // The next screen is started before this one finishes, so the switch between tabs
-                // shows no gap.
-                startActivity(new Intent(this, HBKIncomeTaxInitialPositionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                finish();
+                leaveForTab(HBKIncomeTaxInitialPositionActivity.class);
                 break;
             // Tab 2 is the current screen, so selecting it again changes nothing.
             case 2:
                 break;
             case 3: {
-                startActivity(new Intent(this, HBKIncomeTaxActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                finish();
+                leaveForTab(HBKIncomeTaxActivity.class);
             }
             break;
             case 4: {
-                startActivity(new Intent(this, IncomeTaxWidgetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                finish();
+                leaveForTab(IncomeTaxWidgetActivity.class);
             }
             break;
         }
+    }
+
+    /**
+     * Switches to another tab's activity and finishes this one, keeping the operations state for
+     * the user's return.
+     */
+    private void leaveForTab(Class<?> tabActivity) {
+        // Must run before finish(), while the container is still part of this activity.
+        keepOperationsState();
+
+        // The next screen is started before this one finishes, so the switch between tabs
+        // shows no gap.
+        startActivity(new Intent(this, tabActivity).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        finish();
     }
 
     @Override
